When an earphone firmware update never starts, the log file often cannot say where it stopped. The lookup of the connected earphone can come back empty without saying why, the switch to the SPP channel can be skipped without a trace, errors raised by the SDK outside the upgrade itself vanish, and an update waiting for the channel looks the same as one that has begun. Each of these points should leave a clear line in the log file showing how far the start has got. Update behaviour and what the listener hears must stay as they are.

The start of an update here is a chain: a device is picked, SPP connects, the earphone is asked to switch channel, the SDK reports a connection, and only then does the upgrade run. `startOta` and `onConnection` each set one flag and check the other, so whichever comes second calls `mOTAManager.startOTA`. That design is fine, but when a link in the chain breaks the upgrade does not start, and not every break reaches the listener, so the log file can be the only evidence left.

The first weak spot is `findConnectedDevice`. It returns null when the adapter's connection state is not `STATE_CONNECTED`, when no bonded device matches, and when something throws. None of those three outcomes reaches `LogToFile`: the first two say nothing of the result, and the exception only goes to `printStackTrace`. The bonded count and the names of connected devices go through `Log`, so they go to logcat rather than through the file logger.

The second is `changeSPP`. If `getJLDevice` returns null, the whole body is skipped, no command goes out, and neither the log nor the listener learns of it. Without that command I expect no connection report to follow, so `otaReady` probably stays false and a pending update simply waits. This is the silence I most want to end. Telling the listener through `onSPPConnectFail` is tempting, but that would change what the screens do, which is a separate decision; I keep this to diagnostics and correct the method comment, which says nothing is reported.

The third is the pair of deferred starts. In `startOta`, the path is logged and then the upgrade starts only if `otaReady` is true; otherwise the method ends quietly. In `onConnection`, status 1 sets `otaReady` and starts the upgrade only if `isUpdateing` is true. Both need to say which way they went. The SDK callback's `onError` is a related gap: its body is empty, so whatever `BaseError` arrives there is dropped.

Since the same three flags matter at most of these points, I want one small private helper, `logStartState`, that writes a step followed by `isSppConnected`, `otaReady` and `isUpdateing`. Spelling the flags out at each call would work too, but the wording would soon drift and the lines would be harder to search for. It writes with the existing `NEWJLOTA` tag and at the `LogToFile.e` level the neighbouring messages use, so one filter shows the whole sequence.

Take `startOta("/sdcard/fw.ufw")` called after SPP is up but before the SDK reports a connection. Today the log gets "startOta /sdcard/fw.ufw" and nothing more from this method, exactly as it does when the upgrade starts at once. With the new lines it is followed by "startOta waits for onConnection, isSppConnected=true, otaReady=false, isUpdateing=true". If `onConnection` then delivers 1, the next step reads "onConnection starts the upgrade" with all three flags true. If it delivers 0 instead, the line says that status 0 does not start an upgrade, and shows `otaReady` still false.

For the lookup, suppose the adapter reports state 0. Today the method returns null from that branch with no message; afterwards the file holds "findConnectedDevice: adapter connection state is 0, expected 2". With three bonded devices of which one is connected but is not this earphone, the result is still null, and the file says "no match, bonded=3, connected=1". A connected count of 0 would point at the Bluetooth link, while 1 points at the address comparison, which is why I count the connected ones separately.

Two details need care. Reflective `invoke` wraps whatever the called method throws, so the exception's own text can be uninformative; I log `e.getCause()` beside it, which prints as null when there is no cause. I also leave device names and addresses out of the new lookup lines, because a file is more likely to be passed around than logcat, and counts are enough to tell the cases apart. `connectSPP` gets a line when the manager holds no device, but it still makes the same call with the same argument, so the connection attempt is untouched.

Nothing here alters a flag, a return value or a listener call. The helper only reads fields, and string concatenation copes with a null `BaseError`. The activities that construct the presenter with `this` and `earphone` go on working as they do, since the constructor's signature is not involved.

A test should fix the behaviour as much as the messages. With no BLE-side device object, `changeSPP` should send nothing, leave the listener alone and write one line. `startOta` before readiness should not call `startOTA`, while status 1 afterwards should call it once. The lookup should still return null for a wrong adapter state, for no match and for a thrown exception, each with its own message.

@@ -125,8 +125,13 @@
 
                     if(isUpdateing){
                         //开始OTA升级
+                        logStartState("onConnection starts the upgrade");
                         mOTAManager.startOTA(mIUpgradeCallback);
+                    }else{
+                        logStartState("onConnection is ready and waits for startOta");
                     }
+                }else{
+                    logStartState("onConnection status " + i + " does not start an upgrade");
                 }
             }
 
@@ -152,7 +157,8 @@
 
             @Override
             public void onError(BaseError baseError) {
-
+                // The listener is not told about this error, so the log is its only trace.
+                logStartState("SDK onError " + baseError);
             }
 
             @Override
@@ -197,6 +203,8 @@
             int i = (int) getConnectionState.invoke(bluetoothAdapter);
 
             if (i != BluetoothAdapter.STATE_CONNECTED) {
+                LogToFile.e("NEWJLOTA", "findConnectedDevice: adapter connection state is " + i
+                        + ", expected " + BluetoothAdapter.STATE_CONNECTED);
                 return null;
             }
 
@@ -204,6 +212,9 @@
 
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
             Log.i("BLUETOOTH", "devices:" + devices.size());
+            // Counted so that the log file can tell "nothing connected" from "connected, but not
+            // this earphone" without holding device names or addresses.
+            int connectedCount = 0;
             for (BluetoothDevice device : devices) {
                 // 1.判断设备是否连接
                 Method isConnecting = BluetoothDevice.class.getDeclaredMethod("isConnected");
@@ -213,6 +224,7 @@
                     continue;
                 }
 
+                connectedCount++;
                 Log.e("BLUETOOTH", "connected: " + device.getName());
 
                 // 2.判断是否是已处理连接的耳机
@@ -220,11 +232,19 @@
                     continue;
                 }
 
+                LogToFile.e("NEWJLOTA", "findConnectedDevice: match found, bonded=" + devices.size()
+                        + ", connected so far=" + connectedCount);
                 return device;
             }
+
+            LogToFile.e("NEWJLOTA", "findConnectedDevice: no match, bonded=" + devices.size()
+                    + ", connected=" + connectedCount);
         } catch (Exception e) {
-            // Any reflection failure is only printed, and the method falls through to return null.
+            // Any reflection failure is printed and logged, and the method falls through to return
+            // null. The cause is logged too, because invoke wraps what the called method throws.
             e.printStackTrace();
+            LogToFile.e("NEWJLOTA", "findConnectedDevice: failed with " + e
+                    + ", cause " + e.getCause());
         }
 
         return null;
@@ -236,6 +256,9 @@
 
         // The argument goes only to the superclass. The manager connects to the device it already
         // holds, the one found at construction.
+        if(mOTAManager.getConnectedDevice() == null){
+            logStartState("connectSPP called while the manager holds no device");
+        }
         mOTAManager.connectBluetoothDevice(mOTAManager.getConnectedDevice());
     }
 
@@ -264,7 +287,10 @@
         LogToFile.e("NEWJLOTA", "startOta " + str );
 
         if(otaReady){
+            logStartState("startOta starts the upgrade");
             mOTAManager.startOTA(mIUpgradeCallback);
+        }else{
+            logStartState("startOta waits for onConnection");
         }
     }
 
@@ -360,13 +386,25 @@
     };
 
     /**
+     * Logs one step on the way to the upgrade, together with the flags that show how far the
+     * start has got. It only reads the flags and never reaches the listener.
+     */
+    private void logStartState(String step) {
+        LogToFile.e("NEWJLOTA", step + ", isSppConnected=" + isSppConnected
+                + ", otaReady=" + otaReady + ", isUpdateing=" + isUpdateing);
+    }
+
+    /**
      * Sends NotifyCommunicationWayCmd with way 1 through the BLE-side device object, with a 3000
      * ms timeout. If QCYConnectManager has no device object for this address, nothing is sent and
-     * nothing is reported.
+     * the listener is not told. Only the log records it.
      */
     private void changeSPP() {
         JLDeviceImpl jlDeviceImpl =  QCYConnectManager.getInstance(null).getJLDevice(this.earphone.getBleMac());
-        if(jlDeviceImpl != null){
+        if(jlDeviceImpl == null){
+            logStartState("changeSPP skipped, no BLE-side device object");
+        }else{
+            logStartState("changeSPP asks for way 1");
             NotifyCommunicationWayCmd notifyCommunicationWayCmd =  new NotifyCommunicationWayCmd(new NotifyCommunicationWayParam(1));
 
             jlDeviceImpl.sendCommandAsync(notifyCommunicationWayCmd, 3000, new CommandCallback() {
